The reservation list can end up with wrong rows when a pull-to-refresh and a next-page load overlap. Scrolling to the end during a refresh can append the refreshed first page to the old rows. Pulling to refresh while a next page is loading can replace the list with that next page, or show the no-data text although reservations exist.

Each result should be shown according to the page it was requested for. Scrolling should load nothing more while the refresh spinner shows. A refresh pulled during a next-page load should keep its spinner, run once that page has arrived, and then replace the list.

The observer has no way to tell which page a result belongs to. It reads the activity's page field when the result arrives: with page at 1 it calls setData and replaces the list, and with any other value it calls updateData and appends. That is only right if page has not changed between the request and its result. Two places change page, namely loadMoreItems, which increments it, and the refresh listener, which sets it to 1. Nothing stops one of them from running while a request from the other is still in flight.

The first overlap starts with a refresh. The listener sets page to 1, clears lastPage and calls callApis, but it does not set isloading, and isLoading returns only viewModel.isloading. Unless getMyReservation sets that flag itself, the scroll listener can ask for more during the refresh. Say 30 old rows are shown and each page has 10 rows. The user pulls, page becomes 1, then a scroll to the end makes it 2. The refresh result now arrives with page at 2, so its 10 rows are appended to the 30 old ones, and the next page goes after them, which gives 50 rows. If the refresh result is empty, the no-data text does not appear either.

The second overlap is the reverse. With 10 rows shown, loadMoreItems sets isloading to true and page to 2, and the user pulls before the result arrives. The listener sets page back to 1, so rows 11 to 20 go through setData and replace rows 1 to 10. The spinner also stops, although the refresh itself has not finished. If page 2 is empty, the condition page == 1 && list.isNullOrEmpty() holds and the no-data text covers a list that has reservations. If the refresh result happens to arrive first, the wrong page is what stays on screen.

The cleanest cure would be a result that carries its page number, but that changes the view model, and probably its other users as well. Remembering the requested page in the activity does not help, because with two requests in flight I still cannot tell which one has answered. So I keep the two kinds of load from overlapping, which makes the existing reading of page correct again.

For the first overlap, isLoading also returns true while dataBinding.refresh.isRefreshing is true. SwipeRefreshLayout sets that state before it calls the listener, and the observer clears it when the result arrives, so it spans the whole refresh. I prefer it to setting viewModel.isloading in the refresh path. A waiting refresh starts from inside the observer, and if the view model clears isloading only after delivering the result, it would wipe out a value set there. In the 30-row example, the scroll now requests nothing, page stays 1, and the 10 fresh rows replace the old ones.

For the second overlap, the listener checks viewModel.isloading. If it is true, the listener only sets refreshPending and leaves page at 2. The observer then appends rows 11 to 20 as it should, keeps the spinner running, and calls startRefresh as its last step, when page is no longer needed for that result. The refresh then replaces the 20 rows with the fresh first page. Ignoring the pull would be simpler, but the user would see a spinner vanish without any refresh. When nothing is loading, a pull still sets page to 1, clears lastPage and calls callApis immediately.

The weak point is a failed next-page request. If no value reaches the observer, a waiting refresh does not start and its spinner keeps turning. The view model's failure path therefore has to be checked: it should clear isloading and still lead to a delivery or stop the spinner. A second pull during the very first load is also only held back if getMyReservation marks that load in isloading, which I would check at the same time.

Tests should hold back the results and deliver them by hand. One should pull, scroll to the end, and assert that only page 1 is requested and that its rows replace the list. Another should pull while page 2 is pending, deliver page 2, and assert that the rows are appended, the spinner still shows and page 1 is requested next. An empty page 2 in that second case should leave the no-data text hidden. MoreFragment opens the activity by its class alone, so it needs no change.

@@ -2,9 +2,11 @@
  * Shows a paged reservation list from the home view model, with pull-to-refresh and a no-data
  * message. Each request passes the current page to viewModel.getMyReservation, and the observer
  * later reads that same page value to decide what to do with the result: page 1 replaces the
- * adapter's list, and any later page appends to it. The scroll listener and the refresh listener
- * both change page before they call callApis, and the view model's isloading and lastPage flags
- * are also read and written here.
+ * adapter's list, and any later page appends to it. The scroll listener and startRefresh both
+ * change page before they call callApis, so the two kinds of load must not overlap: no next page
+ * is requested during a refresh, and a refresh pulled during a next-page load waits until the
+ * observer has handled that page. The view model's isloading and lastPage flags are also read
+ * and written here.
  */
 package com.weltaro.perfectobase.ui.myReservation
 
@@ -30,6 +32,12 @@
      */
     var page = 1
 
+    /**
+     * True when a refresh was pulled while another load was still running. The observer starts
+     * that refresh once it has handled the result of the running load.
+     */
+    private var refreshPending = false
+
     override fun resourceId(): Int {
         return R.layout.activity_my_reservation
     }
@@ -50,7 +58,8 @@
     override fun observer() {
         viewModel.getMyReservationResponse.observe(this) { list ->
 
-            if (dataBinding.refresh.isRefreshing) dataBinding.refresh.setRefreshing(false)
+            // A waiting refresh keeps its spinner until its own result arrives.
+            if (dataBinding.refresh.isRefreshing && !refreshPending) dataBinding.refresh.setRefreshing(false)
             // An empty first page shows the no-data text, while an empty later page goes to the
             // else branch and appends nothing, so the rows already shown stay.
             if (page == 1 && list.isNullOrEmpty()) {
@@ -63,6 +72,8 @@
                 else myReservationAdapter.updateData(list.toMutableList())
 
             }
+            // This comes last because startRefresh resets page, which the lines above still read.
+            if (refreshPending) startRefresh()
         }
     }
 
@@ -73,7 +84,9 @@
         dataBinding.recReservation.addOnScrollListener(object : PaginationScrollListener(dataBinding.recReservation.layoutManager as LinearLayoutManager){
             override fun isLastPage(): Boolean = viewModel.lastPage
 
-            override fun isLoading(): Boolean  = viewModel.isloading
+            // A running refresh counts as loading too, so page stays 1 until its result arrives.
+            override fun isLoading(): Boolean =
+                viewModel.isloading || dataBinding.refresh.isRefreshing
 
             override fun loadMoreItems() {
                 // Setting the flag before the request makes isLoading report true while it is in
@@ -85,8 +98,23 @@
         })
         dataBinding.btnBack.setOnClickListener { onBackPressed() }
 
-        // Refresh starts again at page 1, so the observer replaces the list.
-        dataBinding.refresh.setOnRefreshListener {  page = 1; viewModel.lastPage = false; callApis()  }
+        // While a next page is loading the refresh has to wait: setting page to 1 now would make
+        // the observer treat that next page as page 1.
+        dataBinding.refresh.setOnRefreshListener {
+            if (viewModel.isloading) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
+        }
+    }
+
+    /** Starts again at page 1, so the observer replaces the list. */
+    private fun startRefresh() {
+        refreshPending = false
+        page = 1
+        viewModel.lastPage = false
+        callApis()
     }
 
     override fun callApis() {
